The drone remote-view tracking hooks keep a single open-scope counter per tracked entity, and that breaks down in two ways. A leave whose own enter opened nothing can still close a scope that an outer, still-running call opened. The player hooks also open a routing scope whenever the session checks pass, even when the viewed drone is missing, dead or in another level. In those cases the tracking vector falls back to vanilla, so the two disagree. Each leave should undo only what its own enter did, and routing should open only when the drone view really applies.

Right now the mixin keeps one int, mhdrones$remoteRoutingScopes, per tracker. Every enter hook (updatePlayer and removePlayer at HEAD, broadcast and broadcastAndSend at HEAD) increments it and calls RemoteViewRoutingContext.enterEntity() only when its checks pass. Every leave hook at RETURN decrements it and calls leaveEntity() whenever the count is above zero. The comment on the leave says that when the matching enter returned early nothing was opened, so nothing is closed. That only holds if calls on one tracker never overlap. The counter cannot tell which enter it is answering.

Take an outer call that opened a scope, so the count is 1, and an inner call on the same tracker whose checks fail. The inner enter leaves the count at 1. The inner leave sees 1, drops it to 0 and calls leaveEntity(). The outer call then runs the rest of its body outside the scope it opened. Its own leave sees 0 and does nothing. The totals balance, but the scope closes at the wrong time. The same flaw appears if a body ever throws past its RETURN hook. The count stays one too high, and some later leave whose enter opened nothing calls leaveEntity() without a matching enterEntity().

The second problem is that the eligibility test lives in two copies that do not match. mhdrones$useRemoteWindowTracking checks isRemoteViewActive, usesVanillaRemoteTracking, the forced flag or redirect, and then the view entity. That entity must be non-null, must not fail m_213877_, must pass m_6084_, and must share the tracked entity's m_9236_ by reference. mhdrones$enterRoutingScope stops after the forced/redirect check. So if a player is in an active, redirected remote view and the drone has just been removed, the Vec3 hook returns vanilla's relative position while the HEAD hook has already opened a routing scope. Packets sent during that call are probably routed as if the remote view applied, while tracking itself behaves as vanilla. That is exactly the mismatch the comment in mhdrones$enterRoutingScope implies does not happen.

I want one decision that both player hooks share. I also want per-call bookkeeping, so every enter records whether it opened a scope and its own leave reads that record back. A stack fits this. Calls on one tracker nest strictly when they happen on one thread, so the frame on top at RETURN always belongs to the call that is returning. I will replace the int with a Deque<Boolean> backed by ArrayDeque. Every enter pushes a frame, true if it called enterEntity() and false otherwise. Every leave polls the top frame and calls leaveEntity() only if that frame is true. An empty deque returns null from poll, which I treat as "nothing to close". That keeps the old never-below-zero guarantee.

For the shared test I will add a helper, mhdrones$remoteViewDrone(player). It runs the full chain the Vec3 hook uses today and returns the drone, or null when vanilla tracking applies. The Vec3 hook keeps its Stinger branch first, unchanged. Then it asks the helper and falls back to originalRelativePosition on null. After that the existing shouldTrackEntity check picks between Vec3.f_82478_ and the far-away point. mhdrones$enterRoutingScope opens a scope only when hasAnySession() holds and the helper returns a drone. The early hasAnySession() return the comment mentions stays, now as the first operand of the same condition.

The code also suggests a different route: push the decision at HEAD and have the Vec3 hook read the top frame instead of re-running the checks. I am not taking it. The frame also depends on hasAnySession(), which the Vec3 hook never consulted. Reading the frame would add that gate to the tracking result, which is a behaviour change I cannot justify from these lines. Both paths calling the same helper gives the same answer as long as session state does not change within one updatePlayer call. That seems very likely.

I could also keep the int and add a parallel per-call flag. But a single field cannot describe more than one active call, so it has the same nesting weakness. Counting only opened scopes is what the old code already did, and that is the part that fails.

The broadcast hooks have no player, so they keep their narrower test: hasAnySession() and usesVanillaRemoteTracking(). They still must push a frame either way. Otherwise their RETURN would pop a frame belonging to some enclosing call. I am adding a small mhdrones$pushRoutingFrame(boolean) that pushes and calls enterEntity() when the flag is true. Both enter paths use it, so the push and the enter cannot drift apart. The comment in the broadcast hook about which checks apply stays true and stays put.

removePlayer keeps its HEAD and RETURN hooks exactly as they are. Because it calls mhdrones$enterRoutingScope, it picks up the stricter drone test automatically. Its cancellable = true attribute has nothing to do with this change, so I leave it.

Some edge cases. An ArrayDeque rejects null, but I only push primitive booleans that autobox to Boolean.TRUE or FALSE, so that is safe. If a body throws past RETURN, its frame stays at the bottom of the deque. Later calls still pair correctly, because each one pushes and pops its own frame above it. The stale true frame means a leaked enterEntity() that this mixin cannot undo. That is no worse than today, and it no longer causes spurious leaveEntity() calls. The deque is per tracker and normally returns to empty after each call, so it does not grow in steady state.

Two worked cases. Nested case, old code: outer broadcast opens a scope (count 1, enterEntity). Inner updatePlayer for a player not in remote view opens nothing and leaves the count at 1. The inner leave drops it to 0 and calls leaveEntity. The outer leave sees 0 and skips. The scope closes early. New code: outer pushes true, giving [true]. Inner pushes false, giving [false, true]. Inner poll returns false, so there is no leave. Outer poll returns true and calls leaveEntity. The scope closes at the outer RETURN. Dead-drone case: the player is redirected but the drone fails m_6084_. Old code returns the original Vec3 yet enters the routing context with count 1. New code returns the original Vec3 from the hook and pushes false at HEAD, so enterEntity is never called.

Callers will notice one thing. RemoteViewRoutingContext now sees fewer enterEntity()/leaveEntity() pairs from updatePlayer and removePlayer: none when the view entity is null, removed, not alive or in a different level. Broadcast behaviour and every Vec3 result stay the same. Both comment blocks that describe the counter, the file header and the field doc, have to be rewritten to describe frames. The enter comment changes to say that the scope now follows the Vec3 decision. The java.util imports are the only new dependencies.

Tests should pin three things. First, a failing inner enter nested inside a passing outer one must not call leaveEntity until the outer RETURN. Second, a player whose drone is removed or in another level must get no enterEntity from updatePlayer or removePlayer and must keep vanilla's relative position. Third, a broadcast with an active session and an eligible entity must still open and close exactly one scope.

@@ -4,7 +4,9 @@
  * Stinger missile or for entities the session wants, a point 1,000,000 out on x and z for other
  * eligible entities, and the original value otherwise. HEAD and RETURN hooks on updatePlayer,
  * removePlayer, broadcast and broadcastAndSend open and close a routing scope in
- * RemoteViewRoutingContext, counted per tracker so each leave matches an earlier enter.
+ * RemoteViewRoutingContext. Player hooks open a scope only under the same checks that decide the
+ * Vec3, drone included, and every enter pushes a per-tracker frame so each leave closes exactly
+ * what its own enter opened.
  */
 package net.vallavia.mhwarfare.modules.drones.mixin;
 
@@ -25,15 +27,18 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity", priority = 1100)
 public abstract class TrackedEntityMixin {
     @Shadow @Final private Entity f_140472_;
 
     /**
-     * Count of scopes this tracker has opened and not yet closed; it rises only when an enter's
-     * checks all pass and never drops below zero.
+     * One frame per enter that has not yet been left, innermost first; a frame is true when that
+     * enter opened a scope in RemoteViewRoutingContext and false when its checks failed.
      */
-    @Unique private int mhdrones$remoteRoutingScopes;
+    @Unique private final Deque<Boolean> mhdrones$routingFrames = new ArrayDeque<>();
 
     /**
      * STORE with ordinal 0 targets the first Vec3 local written in updatePlayer, and require 1
@@ -55,25 +60,38 @@
 
         // During an active remote view, eligible entities are tracked relative to the
         // viewed drone: in range when the session wants them, otherwise pushed far away.
-        if (!DroneViewSessionManager.isRemoteViewActive(player)) return originalRelativePosition;
-        if (!DroneViewSessionManager.usesVanillaRemoteTracking(this.f_140472_)) return originalRelativePosition;
-
-        // A forced tracking flag from the routing context skips the session's redirect check.
-        boolean forcedRemoteView = RemoteViewRoutingContext.isForcedEntityTracking();
-        if (!forcedRemoteView && !DroneViewSessionManager.shouldRedirectVanillaEntityTracking(player)) {
-            return originalRelativePosition;
-        }
-
-        Entity drone = DroneViewSessionManager.getViewEntity(player);
-        // The view entity must be non-null, pass both status checks, and share the tracked
-        // entity's m_9236_ value by reference; otherwise vanilla's value is kept.
-        if (drone == null || drone.m_213877_() || !drone.m_6084_()) return originalRelativePosition;
-        if (drone.m_9236_() != this.f_140472_.m_9236_()) return originalRelativePosition;
+        // Without a usable drone for this entity, vanilla's value is kept.
+        if (mhdrones$remoteViewDrone(player) == null) return originalRelativePosition;
         if (DroneViewSessionManager.shouldTrackEntity(player, this.f_140472_)) return Vec3.f_82478_;
 
         // At 1,000,000 on x and z the horizontal offset is about 1,414,214, so the entity reads as
         // very far from the player.
         return new Vec3(1_000_000.0, 0.0, 1_000_000.0);
+    }
+
+    /**
+     * Returns the drone whose view decides tracking of this entity for the given player, or null
+     * when vanilla tracking applies: no active remote view, an entity outside remote tracking, no
+     * forced tracking or redirect, or a view entity that is missing, removed, dead or in another
+     * level than the tracked entity.
+     */
+    @Unique
+    private Entity mhdrones$remoteViewDrone(ServerPlayer player) {
+        if (!DroneViewSessionManager.isRemoteViewActive(player)) return null;
+        if (!DroneViewSessionManager.usesVanillaRemoteTracking(this.f_140472_)) return null;
+
+        // A forced tracking flag from the routing context skips the session's redirect check.
+        boolean forcedRemoteView = RemoteViewRoutingContext.isForcedEntityTracking();
+        if (!forcedRemoteView && !DroneViewSessionManager.shouldRedirectVanillaEntityTracking(player)) {
+            return null;
+        }
+
+        Entity drone = DroneViewSessionManager.getViewEntity(player);
+        // The view entity must be non-null, pass both status checks, and share the tracked
+        // entity's m_9236_ value by reference.
+        if (drone == null || drone.m_213877_() || !drone.m_6084_()) return null;
+        if (drone.m_9236_() != this.f_140472_.m_9236_()) return null;
+        return drone;
     }
 
     @Inject(method = "updatePlayer", at = @At("HEAD"))
@@ -98,24 +116,26 @@
 
     @Unique
     private void mhdrones$enterRoutingScope(ServerPlayer player) {
-        // Opens a scope only under the same view, entity and redirect checks that the Vec3 hook
-        // uses, with an extra early return when no session exists at all.
-        if (!DroneViewSessionManager.hasAnySession()) return;
-        if (!DroneViewSessionManager.isRemoteViewActive(player)) return;
-        if (!DroneViewSessionManager.usesVanillaRemoteTracking(this.f_140472_)) return;
-        if (!RemoteViewRoutingContext.isForcedEntityTracking()
-                && !DroneViewSessionManager.shouldRedirectVanillaEntityTracking(player)) return;
+        // Opens a scope only when the Vec3 hook would also route this entity for the player,
+        // drone checks included, and never when no session exists at all. A frame is pushed
+        // either way so the matching leave closes exactly what this enter opened.
+        boolean opened = DroneViewSessionManager.hasAnySession()
+                && mhdrones$remoteViewDrone(player) != null;
+        mhdrones$pushRoutingFrame(opened);
+    }
 
-        this.mhdrones$remoteRoutingScopes++;
-        RemoteViewRoutingContext.enterEntity();
+    @Unique
+    private void mhdrones$pushRoutingFrame(boolean opened) {
+        this.mhdrones$routingFrames.push(opened);
+        if (opened) RemoteViewRoutingContext.enterEntity();
     }
 
     @Unique
     private void mhdrones$leaveRoutingScope() {
-        // When the matching enter returned early, nothing was opened, so this returns without
-        // calling leaveEntity.
-        if (this.mhdrones$remoteRoutingScopes <= 0) return;
-        this.mhdrones$remoteRoutingScopes--;
+        // Pops the frame pushed by the matching enter and calls leaveEntity only if that enter
+        // opened a scope; an empty stack means there is nothing of this tracker's to close.
+        Boolean opened = this.mhdrones$routingFrames.poll();
+        if (opened == null || !opened) return;
         RemoteViewRoutingContext.leaveEntity();
     }
 
@@ -123,10 +143,9 @@
     private void mhdrones$enterTrackedBroadcast(Packet<?> packet, CallbackInfo ci) {
         // No player is known here, so only the session and entity checks apply and the forced and
         // redirect checks are not consulted.
-        if (!DroneViewSessionManager.hasAnySession()) return;
-        if (!DroneViewSessionManager.usesVanillaRemoteTracking(this.f_140472_)) return;
-        this.mhdrones$remoteRoutingScopes++;
-        RemoteViewRoutingContext.enterEntity();
+        boolean opened = DroneViewSessionManager.hasAnySession()
+                && DroneViewSessionManager.usesVanillaRemoteTracking(this.f_140472_);
+        mhdrones$pushRoutingFrame(opened);
     }
 
     @Inject(method = {"broadcast", "broadcastAndSend"}, at = @At("RETURN"))
